Callers of the artwork loader cannot find out how a load ended. A screen that wants to react when a song or album has no artwork has no way to tell whether the view got real artwork or a bundled default. Examples are hiding an overlay, choosing a tint, or showing an "add artwork" hint. Please let a caller optionally be told, on the UI thread, whether real artwork or a placeholder ended up in the view. The existing load calls must keep working and behaving exactly as they do now.

Today `load` picks a pixel size and builds a cache key. It cancels a differing pending task on the same view, installs an `AsyncDrawable` that points at a new `BitmapWorkerTask`, and starts the task. When the task finishes, `onPostExecute` checks that the view's drawable still points at this task. It then either sets the bitmap or falls back to `getPlaceHolderBitmap`. Plain loads get a 500 ms alpha fade; blurred loads get a cross-fade through `setImageBitmapWithFade`. The caller gets nothing back. `load` returns void, and the outcome is decided deep inside `onPostExecute` where no caller can see it.

The information a caller would want already exists at exactly one point. In `onPostExecute` a null `bitmap` means the placeholder was chosen, and a non-null one means real artwork was shown. A null result comes from three causes: a recorded miss in the not-found history, a failed extraction (which also records the miss), or a decode that ran out of memory inside `getArtwork`. A cancelled task never reaches `onPostExecute`, because `AsyncTask` routes it to `onCancelled`. So `bitmap != null` inside the "view still points to this task" branch is an exact answer to "did real artwork land in the view".

I want to expose that answer as an optional callback. I will add a small public interface with a single method, `onArtworkLoaded(ImageView imageView, boolean found)`, plus an overload of `load` that takes it as an eighth argument. The existing seven-argument `load` delegates with a null listener. Every current caller, from list adapters passing `SMALL` with a delay of 50 to the blurred `LARGE` load in the chat screen, compiles unchanged and takes the same path. With a null listener every new branch is a no-op.

I considered a few alternatives. Returning something from `load` cannot work, because the outcome is only known later on another thread. Letting callers inspect the view's drawable afterwards is fragile. A placeholder is just a `BitmapDrawable`, or a `TransitionDrawable` after a blurred fade, so nothing distinguishes it from real artwork. Another option is to expose `checkNotFoundHistory` publicly. But that only knows about misses already recorded, not about the load in flight, and it says nothing about whether the view still belongs to this request. A callback fired from the one place that knows is the honest option.

The listener must be called only when the result is actually applied. If the view was rebound, `this.equals(bitmapWorkerTask)` fails and the result is dropped. Reporting in that case would tell a caller about an image that never appeared, possibly in a recycled list row now showing another song. So the call goes inside that branch, after both the blurred and the plain sub-branches, and after the image or placeholder has been set. That way a caller reading the view in the callback sees the final drawable. It also runs after the alpha animation is started; the animation is merely started, not finished, which is fine for a caller that only wants to know the outcome.

The reuse path in `load` is subtle. `cancelPotentialWork` returns false when the view's pending task already carries the same cache key. In that case no new task starts, so the new call's listener would never be attached to anything. A list adapter that rebinds the same row twice with the same song would then never hear back for the second bind. To cover this, I add an `else` branch that fetches the running task through `getBitmapWorkerTask(imageView)` and replaces its listener. The latest caller owns the view, so the earlier listener is dropped, and that matches how the view itself behaves. Both sides run on the UI thread: `load` is called from UI code, and `onPostExecute` is posted there. So a plain field needs no synchronization.

Could the running task have already delivered its result by the time the handoff happens? If `onPostExecute` had run, the view's drawable would no longer be an `AsyncDrawable`. It would be the set bitmap or a plain `TransitionDrawable`, which is not the `AsyncTransitionDrawable` subclass. So `getBitmapWorkerTask` would return null and `cancelPotentialWork` would have returned true instead. If the background work is finished but `onPostExecute` is still queued, the new listener is in place before it runs. I still guard the fetched task against null because the weak reference could be empty.

The other silent path is a call with neither id positive. Today nothing happens, not even a placeholder. I keep that visually: the view is not touched. But a listener is told `found == false` immediately, synchronously on the calling thread. Otherwise a caller waiting for the callback to hide a spinner would wait forever. The comment on that branch currently says "nothing happens", so it needs amending to mention the listener.

The task holds the listener with a strong reference, unlike the view, which is held weakly. A weak reference would let an anonymous listener be collected right after `load` returns, before it ever fires. Holding it strongly keeps it alive only for the task's lifetime. That lifetime is bounded by the delay (at least 100 ms) plus extraction. I will note on the field that it may be null and is only touched on the UI thread.

Here is a concrete example. Take `load(-1, 42, MEDIUM, false, false, 0, view, listener)` for an album with artwork. The key is `"artwork/album4/42/false/W/H/false"`, where W and H are the medium pixel size. After the 100 ms minimum sleep, the cache misses and `getArtwork` reads the album URI and decodes it. The result is resized and copied to RGB_565. `onPostExecute` sets it and starts the fade, then calls `listener.onArtworkLoaded(view, true)`. Under the present code the same call could not be made at all; with the seven-argument form, the outcome is identical minus the callback.

Now take the same album with no artwork. Opening the descriptor throws `FileNotFoundException`, `getArtwork` returns null, and `addArtworkNotFoundHistory` stores `"album:42"`. The task returns null, `onPostExecute` sets `getDefaultMedium()`, and the listener receives `false`. A second load of album 42 before any `flush` returns null straight after the history check. It lands on the same placeholder and again reports `false`. A blurred load that misses falls back to the blurred default through the fade and reports `false` as well.

Beyond `load` and `onPostExecute`, several other places change. `BitmapWorkerTask` gains the listener field, a constructor parameter and a setter used by the reuse path. The task construction in `load` passes the listener. The comment explaining the `false` return of `cancelPotentialWork` mentions the handoff. The file's header summary mentions that a listener can hear the outcome. The `BitmapWorkerTask` class is private to this class, so changing its constructor's signature affects no one else.

A test should pin down the following. A null listener leaves behaviour unchanged. The listener fires exactly once with `true` when artwork is set and `false` when a placeholder is set. It does not fire for a task cancelled by a later load with a different key. After two loads with the same key on the same view, only the second listener fires. A call with both ids non-positive reports `false` immediately without changing the view's drawable.

@@ -5,7 +5,8 @@
  * AsyncDrawable that points to a new BitmapWorkerTask and runs that task on the application's
  * artwork executor. The task sleeps, checks a not-found history and the shared ImageCache, or else
  * extracts the original via getArtwork, then resizes, blurs and rounds it; the result is set only
- * if the view still points to that task. flush clears cached variants and the not-found history
+ * if the view still points to that task, and an optional listener is then told whether real
+ * artwork or a placeholder was shown. flush clears cached variants and the not-found history
  * for an id pair.
  */
 package com.nortaria.android.controller.artwork;
@@ -56,6 +57,16 @@
 	}
 
 	/**
+	 * Receives the outcome of a load whose result reaches the view. It is called on the UI thread
+	 * after the artwork or the placeholder has been set, with found true only when real artwork
+	 * was shown. A load that is cancelled or superseded by a later load on the same view never
+	 * calls it, and a load with neither id positive calls it at once with found false.
+	 */
+	public interface OnArtworkLoadListener {
+		void onArtworkLoaded(ImageView imageView, boolean found);
+	}
+
+	/**
 	 * Ids whose artwork lookup failed, keyed by getHistoryKey; at most 50 entries are kept, so an
 	 * old miss can be evicted and then tried again. Only the key's presence matters, and the
 	 * stored value is always "1".
@@ -163,10 +174,23 @@
 	 */
 	public void load(long song_id, long album_id, ArtworkSize artworkSize,
 			boolean isRound, boolean isBlur, long delay, ImageView imageView) {
+		load(song_id, album_id, artworkSize, isRound, isBlur, delay, imageView, null);
+	}
+
+	/**
+	 * load artwork and report the outcome
+	 *
+	 * @param listener
+	 *            told whether artwork or a placeholder was shown; may be null
+	 */
+	public void load(long song_id, long album_id, ArtworkSize artworkSize,
+			boolean isRound, boolean isBlur, long delay, ImageView imageView,
+			OnArtworkLoadListener listener) {
 
 		Context context = SharyApplication.getContext();
 
-			// When neither id is positive nothing happens, not even a placeholder.
+			// When neither id is positive the view is left alone, not even a placeholder is
+			// set; only a listener hears of it, with found false.
 			if (song_id > 0 || album_id > 0) {
 
 				long width = 0;
@@ -203,7 +227,8 @@
 						song_id, album_id);
 
 				// Returns false when the view's pending task already carries this exact key, so
-				// the running work is reused and no new task starts.
+				// the running work is reused and no new task starts; that task then reports to
+				// this call's listener instead of the earlier one.
 				if (cancelPotentialWork(cacheKey, imageView)) {
 					// AsyncTask parameters here are all Long, so the flags travel as 0 or 1 and
 					// are turned back into booleans in doInBackground.
@@ -219,7 +244,7 @@
 					// AsyncDrawable set below, which is how getBitmapWorkerTask and onPostExecute
 					// find it later.
 					final BitmapWorkerTask task = new BitmapWorkerTask(
-							imageView, artworkSize);
+							imageView, artworkSize, listener);
 
 					// Plain loads clear the view to an empty AsyncDrawable; onPostExecute later
 					// fades the result in with an alpha animation.
@@ -275,8 +300,18 @@
 					task.executeOnExecutor(SharyApplication.getInstance().getArtworkTaskExecutor(),
 							new Long[] { song_id, album_id, width, height,
 									round, blur, delay });
+				} else {
+					// The same work is already running for this view; hand it this call's
+					// listener so the latest caller hears the outcome.
+					final BitmapWorkerTask runningTask = getBitmapWorkerTask(imageView);
+					if (runningTask != null) {
+						runningTask.setOnArtworkLoadListener(listener);
+					}
 				}
-			} 
+			} else if (listener != null) {
+				// No artwork can be looked up, so report a miss at once.
+				listener.onArtworkLoaded(imageView, false);
+			}
 	}
 
 	/**
@@ -403,9 +438,21 @@
 		private String mCacheKey = "";
 		private ArtworkSize mArtworkSize;
 
-		public BitmapWorkerTask(ImageView imageView, ArtworkSize artworkSize) {
+		/**
+		 * Told of the outcome in onPostExecute; only touched on the UI thread, where load may
+		 * replace it when a later call reuses this task. May be null.
+		 */
+		private OnArtworkLoadListener mListener;
+
+		public BitmapWorkerTask(ImageView imageView, ArtworkSize artworkSize,
+				OnArtworkLoadListener listener) {
 			mImageViewReference = new WeakReference<ImageView>(imageView);
 			mArtworkSize = artworkSize;
+			mListener = listener;
+		}
+
+		public void setOnArtworkLoadListener(OnArtworkLoadListener listener) {
+			mListener = listener;
 		}
 
 		// parameters[0] : song_id LONG
@@ -593,6 +640,11 @@
 					ObjectAnimator.ofFloat(imageView, View.ALPHA, 0.0f, 1.0f)
 							.setDuration(500).start();
 				}
+
+				// Tell the caller whether real artwork or a placeholder ended up in the view.
+				if (mListener != null) {
+					mListener.onArtworkLoaded(imageView, bitmap != null);
+				}
 			}
 		}
 	}
